A store of tracking parameters can take defaults and grouped parameters, but it offers no way to set a data value, although data values override defaults when all parameters are collected. Callers have to cast the public `client` property to do it. Grouped parameters cannot be read back by name either, nor can one effective value be looked up without building the whole map. The store should support setting and withdrawing an override, looking up one value, and reading a group safely while parameters are being added. Simultaneous adds under one name must all be kept. Existing calls keep their results.

In the store role the class keeps three maps. `getAllParameters` copies the map held in `htmlParser`, then the map held in `client`, so a data entry replaces a default with the same key. The two writing methods beside it do not reach the data map, though: `setDefault` writes to `htmlParser` and `addParameter` writes to `redirectHandler`. The override rule is in place, but no method there lets a caller use it.

Because `client` is a public `var` of type `Any`, a caller can get round this by casting it to a concurrent map and writing to it. That makes the caller know which of four loosely typed properties holds which map, and the property names do not help, since nothing about `client` suggests data values. The store should offer that operation itself.

The grouped parameters have the opposite gap. `addParameter` collects them in a list per name and keeps duplicates, but reading them back means another cast, this time of `redirectHandler`. Looking up one effective value is possible today only through `getAllParameters`, which builds a new map of everything just to answer for one key.

I am adding four methods. `setParameter` writes a data value, `removeParameter` takes it away and returns what it was, `getParameter` returns the effective value for one key, and `getGroup` returns the parameters added under one name. `getParameter` has to follow the same precedence as `getAllParameters`, so it looks in the data map first and turns to the defaults only when the key has no data value.

Take a store with the default `a=1`. Today `getAllParameters` gives `a=1`, and overriding that means casting `client`. With the new methods, `setParameter("a", "2")` makes both `getParameter("a")` and `getAllParameters()["a"]` return `2`. Then `removeParameter("a")` returns `2`, and the default `1` is in force again. This is why withdrawing a value belongs with setting one: without it, a caller could go back to the default only by copying the default into the data map, where it would go stale as soon as `setDefault` changed it.

An empty string counts as a value. If the default is `a=1` and the data value is `""`, `getAllParameters` already lets the empty string win, because it copies every data entry without looking at it. The elvis operator in `getParameter` tests only for null, and a `ConcurrentMap` of the kind the store uses holds no null values, so the single lookup gives `""` too. A key that is in neither map gives null, which is also what indexing the collected map gives.

Offering a reader for groups means looking at how `addParameter` fills them. It checks whether the name has a list, stores a new `ArrayList` if not, then fetches the list again and adds to it. Suppose two threads add the first parameters for `x` at the same time and both find no list. One thread can store its list and add its parameter, after which the other stores a second list over the first. The group then holds one parameter instead of two, and `getGroup("x")` would show that loss to callers.

Kotlin's `getOrPut` for `ConcurrentMap` uses `putIfAbsent` underneath, so every thread ends up with the one list that is actually stored. In the case above both parameters land in that list. Called from a single thread, `addParameter` behaves as it does now: the first parameter creates the list, later ones are appended, and duplicates stay.

The list itself matters as well, since an `ArrayList` is not safe to copy while another thread is appending to it. I use `CopyOnWriteArrayList`, and `getGroup` copies it into a plain list, so the caller gets a consistent snapshot. The alternative is a lock around both the append and the copy, but that brings a second kind of synchronisation into a class that otherwise relies on concurrent maps. Copying on every append is slower for long lists, yet groups of configured parameters with one name are probably short.

`getGroup` returns an empty list for an unknown name, so callers can iterate without a check, and it does not create an entry merely because someone asked. Returning the live list would be cheaper, but it would let callers alter the store behind its back, whereas `getAllParameters` already hands out a new map for the same kind of request. Code elsewhere that casts `redirectHandler` and removes items through a list iterator would fail with the new list type. That is unlikely, but it still has to be checked.

With seven methods touching the maps, repeating the casts in each would spread the knowledge of which property holds what even further. I am putting that mapping in three private properties, `defaultValues`, `groupedParameters` and `dataValues`, and the existing methods use them too. They have getters instead of stored values for two reasons: `client` can be reassigned, so each call has to read its current value, and on an instance built for sending the casts must not run until one of these methods is called. The public properties keep their names and types, because other code may depend on them.

The comments have to follow. The one at the top names the methods that work only after the mask constructor, and the new methods share that restriction. On an instance built from collaborators they fail at the cast, just as `setDefault` does today. The constructor comment says which bits create the maps, and it is a good place to say which method fills each one, now that the data map has a method of its own.

A test should build a store with mask 14 and pin the precedence: default only, data over default, an empty data value over a default, and the default again after `removeParameter`, each time comparing `getParameter` with `getAllParameters`. For groups it should check order, duplicates, an unknown name, and that a list obtained earlier does not grow after another `addParameter`. A test in which several threads add under one new name and the group size is then compared with the number of calls covers the race, although the old check-then-store sequence would lose a parameter only on some runs.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by constructor: a store of tracking parameters in concurrent maps, or a
  * sender that builds request parameters from its collaborators and hands them to an HttpClient.
- * The untyped fields are cast at each use, so addParameter, setDefault and getAllParameters work
- * only after the mask constructor, and send only after the collaborator one.
+ * The untyped fields are cast at each use, so the store methods (addParameter, getGroup,
+ * setDefault, setParameter, removeParameter, getParameter and getAllParameters) work only after
+ * the mask constructor, and send only after the collaborator one.
  */
 package app.batch
 
@@ -15,6 +16,7 @@
 import net.dorlevan.vtuserapplication.configuration.elements.ConfigurationTrackingGeneralParameter
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Depending on the constructor, the fields hold either the tracking maps or the sender's collaborators.
 class ParameterStore {
@@ -26,10 +28,22 @@
 
   var client: Any
 
+  // Typed access to the tracking maps. The casts run on each access, so these are usable only after
+  // the mask constructor and always follow the current value of client.
+  private val defaultValues: ConcurrentMap<String, String>
+    get() = this.htmlParser as ConcurrentMap<String, String>
+
+  private val groupedParameters: ConcurrentMap<String, MutableList<ConfigurationTrackingGeneralParameter>>
+    get() = this.redirectHandler as ConcurrentMap<String, MutableList<ConfigurationTrackingGeneralParameter>>
+
+  private val dataValues: ConcurrentMap<String, String>
+    get() = this.client as ConcurrentMap<String, String>
+
   /**
    * Bit 1 of mask discards document; bits 2, 4 and 8 create the defaults, grouped-parameter and
    * data maps, and each must be set or the non-null assertions below throw. Mask 14 keeps document
-   * and builds all three maps.
+   * and builds all three maps. setDefault fills the defaults, addParameter the grouped parameters
+   * and setParameter the data.
    */
   constructor(document: String, mask: Int) {
     var name: String = document
@@ -68,19 +82,50 @@
 
   /**
    * Parameters are grouped by name: the first with a name creates its list and later ones append,
-   * so duplicates are kept.
+   * so duplicates are kept. Threads that add under the same new name share one list.
    */
   fun addParameter(param: ConfigurationTrackingGeneralParameter) {
-    val groups = this.redirectHandler as ConcurrentMap<String, MutableList<ConfigurationTrackingGeneralParameter>>
-    if (groups[param.getName()] == null) {
-      groups[param.getName()] = ArrayList<ConfigurationTrackingGeneralParameter>()
+    val group = this.groupedParameters.getOrPut(param.getName()) {
+      CopyOnWriteArrayList<ConfigurationTrackingGeneralParameter>()
     }
+    group.add(param)
+  }
 
-    groups[param.getName()]?.add(param)
+  /**
+   * Returns the parameters added under name in the order they were added, or an empty list if there
+   * are none. The result is a copy, so later calls to addParameter do not change it.
+   */
+  fun getGroup(name: String): List<ConfigurationTrackingGeneralParameter> {
+    val group = this.groupedParameters[name] ?: return emptyList()
+    return ArrayList<ConfigurationTrackingGeneralParameter>(group)
   }
 
   fun setDefault(key: String, value: String) {
-    (this.htmlParser as ConcurrentMap<String, String>)[key] = value
+    this.defaultValues[key] = value
+  }
+
+  /**
+   * Sets the data value for key, which overrides a default with the same key. The default itself
+   * is kept and applies again after removeParameter.
+   */
+  fun setParameter(key: String, value: String) {
+    this.dataValues[key] = value
+  }
+
+  /**
+   * Removes the data value for key and returns it, or null if there was none. Defaults are not
+   * touched.
+   */
+  fun removeParameter(key: String): String? {
+    return this.dataValues.remove(key)
+  }
+
+  /**
+   * Returns the value getAllParameters would hold for key: the data value if there is one, else the
+   * default, else null. An empty data value still overrides the default.
+   */
+  fun getParameter(key: String): String? {
+    return this.dataValues[key] ?: this.defaultValues[key]
   }
 
   /**
@@ -89,11 +134,11 @@
    */
   fun getAllParameters(): ConcurrentHashMap<String, String> {
     val params: ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>()
-    for (entry in (this.htmlParser as ConcurrentMap<String, String>)) {
+    for (entry in this.defaultValues) {
       params[entry.key] = entry.value
     }
 
-    for (entry in (this.client as ConcurrentMap<String, String>)) {
+    for (entry in this.dataValues) {
       params[entry.key] = entry.value
     }
 
